Tapping follow or unfollow on a user row gives no feedback when the request fails. A network error, an unreadable reply or a non-zero code all leave the row as it was without a word, so the tap looks ignored. The user should be told the action did not go through, with the server's reason when it sends one.

In `sendFollowHomeTeam` the success listener only acts when `code` equals "0". It then updates `models` and redraws the row if `msg` is one of the two success texts. A non-zero code falls through with nothing shown. A `JSONException` only calls `printStackTrace`, and `onError` has an empty body under a comment saying failures are silent. Every failure path therefore looks the same to the user as a tap that did nothing. They may tap again and send duplicate requests, or assume they followed someone they did not.

I want a short toast on each failure path and no change to the row state. `ToastUtils.show` is already how this listener reports success, so it is the natural channel. When the code is non-zero, the server's `msg` usually explains the refusal, so I show it directly. I read it with `optString`, so a reply with no `msg` gives an empty string instead of throwing, and in that case I fall back to a generic hint. The JSON parse failure and `onError` show the same hint. The hint is a constant next to the other fields, so the three uses cannot drift apart. I am not sending these failures through `showError` on the `HintLayout`, because that would replace the whole list with an error view over a single row's action.

A reply with code "0" but an unrecognised `msg` stays silent and unchanged, as the existing comment describes. The flag, `models` and `notifyItemChanged` are not touched on any failure path. The list request in `sendBlogList` is unaffected. The comment above `onError` has to change, because failures are no longer silent.

Here are two example replies. With `{"code":"1","msg":"请先登录"}` the row stays as it is and nothing appears today; afterwards the row still stays but the toast shows 请先登录. With a dropped connection, today nothing happens; afterwards the toast shows 操作失败，请稍后重试. A test should check that in both cases the row's `is_follow` value is unchanged and the expected text is shown.

@@ -57,6 +57,11 @@
      */
     private int id;
     private int type;
+
+    /**
+     * Shown when a follow or unfollow request does not go through.
+     */
+    private static final String FOLLOW_FAILED_HINT = "操作失败，请稍后重试";
 
     /**
      * Putting the values in the arguments bundle lets them survive fragment recreation; initData
@@ -191,16 +196,23 @@
                                     adapter.notifyItemChanged(position);
                                     ToastUtils.show(msg);
                                 }
+                            } else {
+                                // A rejected request keeps the row as it was and shows the
+                                // server's reason, or a generic hint when none is given.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtils.show(TextUtils.isEmpty(msg) ? FOLLOW_FAILED_HINT : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(FOLLOW_FAILED_HINT);
                         }
                     }
 
-                    // Failures are silent, so the row keeps its previous state.
+                    // Failures leave the row in its previous state and tell the user the action
+                    // did not go through.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        ToastUtils.show(FOLLOW_FAILED_HINT);
                     }
 
                 });
